The catalog services test checks text output the same way in several places: it searches the text for a piece and asserts on the index, repeating the same index comparison each time. When one of these checks fails, the message is only the whole text, so it does not say which piece was missing or unwanted. The leaves check is worse, because it joins two conditions in one assertion. The diagnose reports are also fetched twice, once to count them and once to check them. These checks should read plainly, report exactly which piece failed, and keep what they verify unchanged.

The test answers questions about text in two ways. Some checks compare a list's toString form exactly. Others only search a larger text. The search checks are all written by hand. In testLoadAndDiagnose, three lines have the form assertTrue(loaded, loaded.indexOf(...) > -1), one each for "catalogVersion:2.0", "#hpuxPatchBundles:3" and "#ovmsAggregates:2". The loop over the diagnose reports uses the negative form, text.indexOf("Exception") == -1. In testPatches, one assertTrue joins both forms with &&: it wants PHKL_10002 in the leaves and PHKL_10001 absent from them.

These checks repeat the same idea, "this piece is or is not in this text", and each copy repeats the index comparison. The failure message is also always the whole text being searched. That is useful context, but it does not name the piece. For the diagnose summary, which holds many name:value pairs, a failure message made of the whole summary makes the reader work out which of the three expected pairs is gone. The leaves assertion is the weakest. If ids gave "[PHKL_10001, PHKL_10002]", the message would be just that text. Nothing would say whether the successor is missing or the superseded patch is still there. With "[PHKL_10001, PHKL_10002]" it is the second, but the assertion never says so.

I want two small private static helpers. One asserts that a piece occurs in a text. The other asserts that it does not. Each builds a message that starts with the piece, as "expected <piece> in: <text>" or "unexpected <piece> in: <text>", and keeps the whole text after it so no context is lost. The conditions stay exactly the same: indexOf(piece) > -1 for the positive check and indexOf(piece) == -1 for the negative one. So the checks pass and fail in the same cases as now, and only the failure text gets better. I call them assertMentions and assertOmits rather than something like assertContains. The parent SampleCatalogTest could well define a method with that common name, and a private static method here with the same signature would fail to compile against a public one there. Less usual names avoid that clash.

With these helpers the leaves check becomes two assertions: assertMentions(leaves, "PHKL_10002") and assertOmits(leaves, "PHKL_10001"). Together they demand the same thing as the && form, because both must hold for the test to pass. For the example "[PHKL_10001, PHKL_10002]", the present line fails with the message "[PHKL_10001, PHKL_10002]". The new lines pass the first check and fail the second with "unexpected PHKL_10001 in: [PHKL_10001, PHKL_10002]". For a correct result such as "[PHKL_10002, PHSS_30001]", both forms pass. One detail to confirm: PHKL_10002 does not contain PHKL_10001 as a substring, so splitting the check does not let one piece satisfy or break the other.

In testLoadAndDiagnose, EnvHelper.diagnose() is called once for the size check and again for the loop. It is simpler to call it once, keep the result, and use it for both the count and the iteration. The code only calls size() and iterator() on the result, so I hold it in a java.util.Collection. That works whether diagnose probably returns a List, a Vector or a plain Collection, and it needs a new import beside Arrays and Iterator. Asserting on one fetched result also makes the count and the per-report checks refer to the same reports, which is what the comment "one report a catalog service, none of them a failure" means. The loop body shrinks to one assertOmits on the report's text with "Exception", with the same cast to DocImpl and the same getTextAsString call.

I am not folding the startsWith check in testArtifactsAndDocuments into these helpers. It is a prefix check, and replacing it with a mention check would loosen it. It is also the only one of its kind, so there is nothing to remove duplication from. For the same reason I leave the exact toString comparisons alone. They assert whole lists, sometimes in order, and the search helpers would weaken them.

I also considered changing sorted so it works on lists instead of the toString form, but it takes what ids returns, and ids lives in the parent class. Changing that is not this task. The duplicated getId().toString() chains on the replacement lookups return different types, and a shared helper would need a common type I cannot name here, so I leave them too.

The header comment describes how the file compares lists. It should also say that text which is only searched goes through helpers that name the missing or unwanted piece, so the next reader uses them for new checks rather than writing another indexOf comparison.

A few edge cases. If a piece is the empty string, indexOf returns 0, so the positive helper passes and the negative one fails, the same as the current expressions. No check here uses an empty piece. If diagnose returned null, the current code would throw a NullPointerException at size(), and the new code would throw it at the same point. Nothing changes for AllTests, which only calls CatalogServicesTest.suite(). The suite method and the test method names stay as they are.

To pin this down, every rewritten check should still pass against the sample catalog, and each should still fail in the same situations as before. For instance, if "#ovmsAggregates:2" became "#ovmsAggregates:3" in the summary, the test should still fail, now with a message that starts "expected #ovmsAggregates:2 in:".

@@ -3,6 +3,8 @@
  * rule), each made through its static create method. Their answers are compared against ids,
  * counts and texts of the sample catalog. Lists whose order isn't asserted go through sorted
  * first, while lists expected to hold one item are compared through their toString form directly.
+ * Text that is only searched, such as diagnose output, goes through assertMentions and
+ * assertOmits, which name the missing or unwanted piece when they fail.
  */
 package com.hp.csrd.patchcore;
 
@@ -35,6 +37,7 @@
 import com.hp.csrd.patchcore.exception.ObjectNotLocatedException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -56,14 +59,14 @@
         // diagnose returns a text summary of the loaded data, so the checks look for name:value
         // pieces in it rather than parse it.
         String loaded = DataLoader.getInstance().diagnose();
-        assertTrue(loaded, loaded.indexOf("catalogVersion:2.0") > -1);
-        assertTrue(loaded, loaded.indexOf("#hpuxPatchBundles:3") > -1);
-        assertTrue(loaded, loaded.indexOf("#ovmsAggregates:2") > -1);
+        assertMentions(loaded, "catalogVersion:2.0");
+        assertMentions(loaded, "#hpuxPatchBundles:3");
+        assertMentions(loaded, "#ovmsAggregates:2");
         // one report a catalog service, none of them a failure
-        assertEquals(5, EnvHelper.diagnose().size());
-        for (Iterator it = EnvHelper.diagnose().iterator(); it.hasNext();) {
-            String text = ((DocImpl) it.next()).getTextAsString();
-            assertTrue(text, text.indexOf("Exception") == -1);
+        Collection reports = EnvHelper.diagnose();
+        assertEquals(5, reports.size());
+        for (Iterator it = reports.iterator(); it.hasNext();) {
+            assertOmits(((DocImpl) it.next()).getTextAsString(), "Exception");
         }
     }
 
@@ -96,7 +99,8 @@
         assertEquals("PHKL_10002", cbo.getReplacement(new PatchId("PHKL_10001"), HPUX1111).getId().toString());
         // the installed old patch gives way to its successor
         String leaves = ids(cbo.locateApplicableLeaves(HPUX1111, ps));
-        assertTrue(leaves, leaves.indexOf("PHKL_10002") > -1 && leaves.indexOf("PHKL_10001") == -1);
+        assertMentions(leaves, "PHKL_10002");
+        assertOmits(leaves, "PHKL_10001");
         assertEquals("[PHSS_30001]", ids(cbo.locateCriticalPatches(HPUX1111, 2)));
         assertEquals("[PHNE_40001]", ids(cbo.locateSecurityPatches(HPUX1111)));
         // Of the two patches, only one is reported as recalled.
@@ -156,6 +160,22 @@
     }
 
     /**
+     * Fails unless the piece occurs somewhere in the text. The message names the piece first and
+     * then shows the whole text.
+     */
+    private static void assertMentions(String text, String piece) {
+        assertTrue("expected " + piece + " in: " + text, text.indexOf(piece) > -1);
+    }
+
+    /**
+     * Fails if the piece occurs anywhere in the text. The message names the piece first and then
+     * shows the whole text.
+     */
+    private static void assertOmits(String text, String piece) {
+        assertTrue("unexpected " + piece + " in: " + text, text.indexOf(piece) == -1);
+    }
+
+    /**
      * Turns a List.toString form back into items by dropping the outer brackets and splitting on
      * comma-space, sorts them as Strings and rebuilds the same form. For example, [tru, hpux,
      * openvms] becomes [hpux, openvms, tru], and [] gives one empty item and comes back as [].
